Switching between the installation-panel view and the macro view always jumps to the first entry of the list. Anyone comparing the two views loses their place on each switch and has to find the entry again. Each view should come back to the entry that was selected when it was left, and that entry should be scrolled into sight. Loading parameters should still start both views at the first entry, also scrolled into sight, and pressing the button of the view already on show should still go back to the top. Search pointers should keep resetting as they do now.

Today a view switch runs through actionPerformed. It compares the action command with the two button texts, installs IPmodel or Macromodel, sets the column names, resets the search pointers to 0, 0, and then selects row 0 whichever button was pressed. Nothing records which row was selected in the view being left, so that position is gone as soon as the new model goes in.

That is fine for a first visit but awkward for the obvious use of two views, which is going back and forth. Suppose row 7 is selected in the installation-panel view. Pressing the macro button shows macro row 0; the user picks row 3 there and presses the installation-panel button. With the present lines the list lands on row 0 again, and one more press of the macro button lands on macro row 0, not 3. With the new lines the same presses give macro row 0 on the first visit, then panel row 7, then macro row 3.

So I need one remembered row per view, and I need to take it at the right moment. JList.setModel clears the selection, which the comment above valueChanged already points out, so the row has to be read before the model is replaced. I put that in a small helper, changeView, which each branch calls ahead of setModel. It stores the row of the outgoing view and hands back the row to select in the incoming one.

The other candidate is to record the row in valueChanged each time the selection moves. I decide against it for two reasons. The clearing done by setModel also arrives there, as index -1 mapped to row 0, so a switch would overwrite a good value with 0 unless I add a guard. The pane also lets its selection listener be taken off, and any selection made while it is off would be missed. Reading the list once, at the moment of leaving, avoids both.

The helper also has to know which view is being left. The radio buttons cannot tell it: by the time the action event is delivered, the pressed button is already the selected one, so they describe the view being entered. I therefore keep a flag, showingMacros, for the view the list really holds. It starts as false, in line with the installation-panel button being the one selected at construction, and it moves only in changeView and setZParmInfo. If the dialog installs a model on the list by itself somewhere, the flag would fall out of step; that is probably not the case, but it still has to be checked.

A radio button also fires an action when it is pressed while already selected. Today that reinstalls the same model and goes to row 0, which works as a quick way back to the top. I keep it: when the requested view equals the one on show, changeView returns 0 and stores nothing. With macro row 3 selected, pressing the macro button again gives row 0 under the present lines and under the new ones. The remembered macro row may be stale at that point, but it is written afresh when the view is left, so it never leaks out.

A remembered row can in principle be past the end of the model if the dialog rebuilds a list with fewer entries between two visits. JList.setSelectedIndex ignores an index that is too large, which would leave nothing selected. The selecting helper, showEntry, therefore falls back to row 0 when the index is not below the model size. For an empty model it still asks for row 0, which does nothing, just as the current call does. On the way out, a list with no selection reports -1, and I store that as 0, the same mapping valueChanged describes.

Restoring a row far down the list is of little use if it stays outside the viewport, since the user would see a table for an entry that is not on screen. So showEntry calls ensureIndexIsVisible after the scroll pane has been validated. This applies to row 0 as well: when one list was scrolled down and the other opens at its first entry, that entry is now brought into view. It is a visible change, and I think it is the expected one.

setZParmInfo is the other way into a view. The dialog calls it with true when isMacro says the macro view is selected, and with false in another place, so it is a load and not a switch. Rows remembered from before the load may belong to different parameters, so I set both back to 0 and set the flag from last_macro. It keeps selecting the first entry, now through showEntry, and its signature stays as it is.

On a switch, clearing the selection can make valueChanged load row 0 of the new view just before the remembered row is selected and loaded. The present code has the same two steps, only with row 0 both times, so the last load wins as before and no new kind of call reaches the dialog. I say so in the comment, because passing through row 0 looks odd otherwise. The class comment and the setZParmInfo comment need updating too.

I leave resetSearchPointers(0, 0) alone. It would be tempting to pass the restored row, but what the two numbers mean is the dialog's business, and a search that starts from the beginning after a switch is what users have now.

A test should pin the sequence above: panel row 7, macro row 3, and back both ways. It should also cover a second press of the active button giving row 0, a setZParmInfo call after which both views open at row 0, a model shortened below the remembered row falling back to row 0, and a selection made with the listener detached still being remembered.

@@ -2,7 +2,10 @@
  * Panel inside DisplayZParmsDialog that lists parameter group names and switches between an
  * installation-panel view and a macro view through two radio buttons. A view switch installs one
  * of the dialog's models (IPmodel or Macromodel), resets the dialog's column names and search
- * pointers, and selects the first entry. Selecting an entry makes the dialog replace its table
+ * pointers, and selects the entry that was selected when that view was last left. The first entry
+ * is selected instead when the view has not been left since the last setZParmInfo, or when the
+ * button of the view already on show is pressed again. Selecting an entry makes the dialog replace
+ * its table
  * data for that index and view. The list shows twenty blank entries until a real model is
  * installed. Detaching the selection listener stops valueChanged from reloading the table while it
  * is off.
@@ -44,6 +47,18 @@
    ButtonGroup radioBtnGroup;
    JRadioButton installPanelBtn;
    JRadioButton macroBtn;
+
+   /**
+    * The view whose model the list holds. The radio buttons cannot tell this during a switch,
+    * because the pressed button is already selected when its action event arrives.
+    */
+   private boolean showingMacros = false;
+
+   /**
+    * The entry that was selected in each view when it was last left.
+    */
+   private int lastPanelIndex = 0;
+   private int lastMacroIndex = 0;
 
    /**
     * These texts also serve as action commands: a JRadioButton's action command defaults to its
@@ -129,7 +144,8 @@
 
    /**
     * A cleared selection gives -1 and is mapped to row 0, so the table still shows the first
-    * entry; JList.setModel clears the selection, which can trigger this.
+    * entry; JList.setModel clears the selection, which can trigger this. On a view switch the
+    * remembered entry is selected right afterwards, so row 0 is only passed through.
     */
    public void valueChanged(ListSelectionEvent e)
    {
@@ -149,29 +165,33 @@
    {
 
       String ac = e.getActionCommand();
+      int index = 0;
       if (ac.equals(installPanelText)) {
 
+          // must come before setModel, which clears the selection
+          index = changeView(false);
           zparmsList.setModel(dialog.IPmodel);
           dialog.setColumnNames(true);
           dialog.resetSearchPointers(0, 0);
 
       } else if (ac.equals(macroText)) {
 
+          index = changeView(true);
           zparmsList.setModel(dialog.Macromodel);
           dialog.setColumnNames(false);
           dialog.resetSearchPointers(0, 0);
       }
 
-      // Selecting row 0 fires valueChanged, which loads that row's table data for the newly chosen
+      // Selecting the entry fires valueChanged, which loads its table data for the newly chosen
       // view.
-      zparmsList.setSelectedIndex(0);
-      scrollPane.validate();
+      showEntry(index);
 
    }
 
    /**
     * Installs the model matching last_macro and selects the matching button; setSelected fires no
-    * action event, so the model is set directly here instead of through actionPerformed.
+    * action event, so the model is set directly here instead of through actionPerformed. The
+    * entries remembered for the two views are forgotten, so both start at their first entry.
     */
    public void setZParmInfo(ZParms newZparms, boolean last_macro)
    {
@@ -185,22 +205,66 @@
          zparmsList.setModel(dialog.IPmodel);
       (last_macro ? macroBtn : installPanelBtn).setSelected(true);
 
-      zparmsList.setSelectedIndex(0);
+      showingMacros = last_macro;
+      lastPanelIndex = 0;
+      lastMacroIndex = 0;
+
+      showEntry(0);
+
+   }
+
+   public void addListSelectionListener()
+   {
+
+      zparmsList.addListSelectionListener(this);
+
+   }
+
+   public void removeListSelectionListener()
+   {
+
+      zparmsList.removeListSelectionListener(this);
+
+   }
+
+   /**
+    * Remembers the selected entry of the view being left and returns the entry to select in the
+    * view being entered. Returns 0 when that view is already on show, so pressing its button
+    * again leads back to the first entry.
+    */
+   private int changeView(boolean toMacro)
+   {
+
+      if (toMacro == showingMacros)
+         return 0;
+
+      int selIndex = zparmsList.getSelectedIndex();
+      if (selIndex < 0)   // in the case of no item selected
+         selIndex = 0;
+
+      if (showingMacros)
+         lastMacroIndex = selIndex;
+      else
+         lastPanelIndex = selIndex;
+
+      showingMacros = toMacro;
+      return toMacro ? lastMacroIndex : lastPanelIndex;
+
+   }
+
+   /**
+    * Selects an entry of the installed model and scrolls it into sight. An index past the end of
+    * the model falls back to the first entry.
+    */
+   private void showEntry(int index)
+   {
+
+      if (index >= zparmsList.getModel().getSize())
+         index = 0;
+
+      zparmsList.setSelectedIndex(index);
       scrollPane.validate();
-
-   }
-
-   public void addListSelectionListener()
-   {
-
-      zparmsList.addListSelectionListener(this);
-
-   }
-
-   public void removeListSelectionListener()
-   {
-
-      zparmsList.removeListSelectionListener(this);
+      zparmsList.ensureIndexIsVisible(index);
 
    }
 
